The effect picker row assumes that every list opens with a "no effect" entry, so whatever sits at the top never gets the selected mark. A picker whose first entry is a real effect therefore cannot show that this effect is the current choice, although every other row can. Let whoever builds the list say that it has no such leading entry, and have the first row marked like the rest in that case. Lists built as they are today must look the same, and refreshing a list must respect the new choice.

The choice of drawable for the selected mark in bindData rests on one test, whether holder.adapterPosition equals 0. If it does, ivSelected has its drawable cleared with setImageDrawable(null); otherwise it gets R.mipmap.ic_effect_selected. Position 0 is standing in for a meaning, the entry that turns effects off, and that meaning is only true of some lists. The model takes an effect and isSelected, and neither of them has any say in this test.

So the gap is in what the row can be told. Take a list whose first entry is a real effect, with isSelected true for it. The present lines see adapterPosition 0 and clear the drawable, so the mark has no image to draw even though the caller asked for a selected row. The same effect at position 1 gets ic_effect_selected. Nothing a caller passes today can change the first outcome, short of putting a dummy entry in front.

I add a third constructor property, hasNoEffectRow, which defaults to true. ChatEffectPanel builds its rows with two arguments, the effect and a comparison of the index with the chosen position, and those calls keep compiling and keep the present behaviour. The bind test becomes a small private function that returns hasNoEffectRow && position == 0. With the default, position 0 still yields true and the drawable is cleared, while position 3 yields false and gets the icon. With hasNoEffectRow false, position 0 yields false too, and the first row gets ic_effect_selected.

I considered flagging the single row instead, so that the model for the "no effect" entry says what it is and position drops out entirely. That is arguably the purer description, but it cannot keep today's results by default: existing callers pass no such flag, so the row would still have to fall back on its position, and there would be two sources for one answer. A property that describes the list fits the existing rule and merely switches it off. Inferring the entry from an empty name or cover is worse, since it would guess at the data.

The content comparison has to learn about the property as well. isContentTheSame looks at the effect and at isSelected; if a screen replaced its rows with ones that differ only in hasNoEffectRow, the two models would compare as the same content and the diffing would probably skip the rebind, leaving the old drawable on row 0. With hasNoEffectRow in the comparison, a true row and a false row for the same effect and the same selection count as different, so the change can reach the view. Rows that agree on it compare exactly as they do now.

In that same expression, item.effect.downloadStatus is compared with itself, so that term is always true and contributes nothing. Whether it matters depends on how equality works on WEffectV2, which still has to be checked. It is a separate question from the first row, and changing it could alter when existing lists rebind, so I keep the term as it stands.

Recycling needs no extra care. Both branches of the bind test set something on ivSelected, so a holder that last served a "no effect" row picks up the icon when it is bound to a row that should carry one, and the reverse also holds. The one misuse I can foresee is mixing values within a list. Only the model bound at position 0 is affected by its value, so mixing would do nothing visible until rows move, which is why the class documentation asks for one value throughout a list.

Tests should pin the drawable at position 0 for both values of the property, and at a later position, where both must give the icon. They should also check that a model built with two arguments behaves like one given true, and that isContentTheSame returns false when only hasNoEffectRow differs and true when the effect, the selection and that property all agree.

@@ -15,8 +15,21 @@
 import com.zenmerex.vchat.base.recoder.WEffectV2
 import com.zenmerex.vchat.databinding.LayoutItemDialogEffectListBinding
 
-class ChatPanelEffectItemModel(val effect: WEffectV2, val isSelected: Boolean) :
-    CementModel<ChatPanelEffectItemModel.ViewHolder>() {
+/**
+ * One row of an effect picker list.
+ *
+ * @param effect the effect that the row shows.
+ * @param isSelected whether the row is the current choice of the picker.
+ * @param hasNoEffectRow whether the list opens with a "no effect" entry. If it does, the row at
+ * adapter position 0 never gets the selected-mark drawable. A list that starts with a real
+ * effect passes false, and its first row then gets the same drawable as every other row. All
+ * rows of one list should be given the same value.
+ */
+class ChatPanelEffectItemModel(
+    val effect: WEffectV2,
+    val isSelected: Boolean,
+    val hasNoEffectRow: Boolean = true
+) : CementModel<ChatPanelEffectItemModel.ViewHolder>() {
 
 
     override fun getViewHolderCreator(): ViewHolderCreator<ViewHolder> {
@@ -31,9 +44,10 @@
 
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
-        // The row at adapter position 0 gets no selected-mark drawable, and every later row gets
-        // ic_effect_selected.
-        if (holder.adapterPosition == 0) {
+        // A leading "no effect" row gets no selected-mark drawable, and every other row gets
+        // ic_effect_selected. Both cases set the drawable, because a recycled holder may still
+        // carry the one from its previous row.
+        if (isNoEffectRow(holder.adapterPosition)) {
             holder.binding.ivSelected.setImageDrawable(null)
         } else {
             holder.binding.ivSelected.setImageResource(R.mipmap.ic_effect_selected)
@@ -62,7 +76,12 @@
 
     override fun isContentTheSame(item: CementModel<*>): Boolean {
         return if (item is ChatPanelEffectItemModel) {
-            item.effect == this.effect && item.isSelected == isSelected && item.effect.downloadStatus == item.effect.downloadStatus
+            // hasNoEffectRow decides which drawable the first row gets, so a change of it needs a
+            // rebind even when the effect and the selection stay the same.
+            item.effect == this.effect
+                    && item.isSelected == isSelected
+                    && item.hasNoEffectRow == hasNoEffectRow
+                    && item.effect.downloadStatus == item.effect.downloadStatus
         } else {
             super.isItemTheSame(item)
         }
@@ -78,6 +97,14 @@
         }
     }
 
+    /**
+     * Tells whether the row at [position] is the leading "no effect" entry, the one row without a
+     * selected-mark drawable. In a list that has no such entry this is false for every position.
+     */
+    private fun isNoEffectRow(position: Int): Boolean {
+        return hasNoEffectRow && position == 0
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.layout_item_dialog_effect_list
     }
